The city picker for utility payments forgets everything between visits. Someone who pays for the same one or two cities every month has to find them again in the full alphabetical list each time. Please show the few cities the user chose most recently in their own section at the top, latest first, and have them survive closing the app. Only offer cities the server currently lists, and show no empty section when there is nothing to offer. Tapping a recent city must return the same result as tapping it in the main list.

The click handler today builds an Intent, puts the tapped entity's name under "city", sets RESULT_OK and finishes. Nothing about the choice is kept on this screen. When a reply arrives, the handler refills cityList and calls adapter.notifyDataSetChanged(), so every visit presents the same lettered list whatever the user picked before.

That suits a one-off choice, but utility payments repeat. A person usually pays for a home city and perhaps a parent's city, month after month. The life-payment screen opens this activity through an intent and, going by the result set here, probably waits for the name. The picker is where the choice is made and where the matching entities are loaded, so it is the natural place to remember it.

I want the recent cities drawn with the same rows as the rest of the list. The index list library already used here has SimpleHeaderAdapter, which wraps an existing IndexableAdapter and shows a small list of entities under its own title and index letter. That avoids touching the layout resource or writing a second row type, and it keeps the work inside this class.

The simpler-looking alternative is to insert the recent entities at the front of cityList. I reject it because that list is handed to an index adapter that groups entries by their initial. The copies would most likely be sorted back among their letters and appear as duplicates. A header section sits outside that grouping, which is the behaviour wanted here.

What should be stored is the name and nothing more. The name is the only thing this screen returns, and saving whole entities would leave stale copies of server data on the device. I keep the names in private shared preferences as a JSON array. JSON needs no separator convention, and org.json is already imported for reading replies. The preferences file is new, so no existing saved data is affected.

Storing names means they have to be matched to entities when a reply arrives. For each saved name, in saved order, I take the first entity in cityList whose getCityName() equals it. A city the server no longer offers finds no match and is left out, so the section can never lead to a choice the main list would not allow. If two entities share a name, one match is enough, because the result carries only the name.

Take saved names 杭州 then 苏州, and a successful reply listing 北京, 杭州 and 上海. Under the present lines the user sees only those three cities under their letters. Under the new lines a section titled 最近选择 appears above them with 杭州 alone, since 苏州 is not in the reply. If the user then taps 上海, the result is "city" = 上海 with RESULT_OK, as it is now, and the saved order becomes 上海, 杭州, 苏州.

Recording a choice moves it to the front and does not append a duplicate. With 北京, 上海, 广州, 深圳 saved, choosing 广州 gives 广州, 北京, 上海, 深圳. Choosing 杭州 instead gives 杭州, 北京, 上海, 广州, and 深圳 drops off. I cap the list at four so the section stays a shortcut and does not push the alphabet off a small screen.

A saved name that the server has dropped still occupies one of those four places until newer choices push it out. So the section may sometimes show fewer than four cities. I accept that: deleting names because one reply omits them would lose a user's history over a temporary gap on the server, and the city reappears in the section once it is listed again.

getCitys is public and may run more than once on the same screen. Each successful reply therefore removes the previous section before building a new one; otherwise sections would pile up. If there are no matches, which includes a reply whose data is null, no section is added at all, because a header with a title and no rows would look broken. A reply with another rcode only shows desc and leaves both the list and any section alone.

I build the section just before adapter.notifyDataSetChanged(). The refresh probably also rebuilds the index bar, so the section's letter should already be in place by then. There is one new risk: the success path now touches indexableLayout, and a reply may land after the user has left. Views are bound through the binding library and may be released by then, so I skip the section when the activity is finishing.

For taps I rely on the library sending header rows through the same content click listener as ordinary rows, because SimpleHeaderAdapter reuses the wrapped adapter's row type. As I understand it, such a row reports a negative original position, which does no harm since the listener reads only the entity. That behaviour should still be checked against the library version the project builds with. Given it, a recent city and its main-list twin return identical results and both refresh the order.

If the stored text cannot be parsed, I print the exception, as the reply handler does for JSONException, and carry on with whatever names were read. The next choice then overwrites the bad value. Leaving with the back bar records nothing, because only the item click saves a name.

A test should pin the ordering rules: a repeat choice moves to the front without a duplicate, and a fifth distinct city evicts the oldest. On the screen itself it should check that saved names missing from a reply are not shown, that no section appears on a first visit, that two successful replies leave a single section, and that tapping a recent city yields RESULT_OK with its name under "city".

@@ -3,8 +3,9 @@
  * intiView builds the adapter and hands it cityList, initListener attaches the item click, and
  * intiData starts the request. initListener uses the adapter that intiView creates, so intiView
  * must run first. A progress dialog is shown when getCitys starts and is closed in onFinish. Each
- * successful reply replaces the contents of the shared list in place and then refreshes the
- * adapter.
+ * successful reply replaces the contents of the shared list in place, rebuilds the section of
+ * recently chosen cities above it and then refreshes the adapter. The names of chosen cities are
+ * kept in shared preferences, and only those found in the current reply are shown.
  */
 package com.obvonor.dianxuan.ui.activities;
 
@@ -31,12 +32,15 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
-
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 生活缴费选择城市：按首字母索引列出可缴费的城市，选中的城市名以 "city" 返回，结果码RESULT_OK。
+ * 最近选择过的城市显示在列表顶部，最新的在最前。
  */
 public class ChooseLivingPayActivity extends MyBaseActivity {
 
@@ -50,6 +54,18 @@
      * Handed to the adapter once; each reply refills this same list.
      */
     private List<LivingpayCityBean.DataBean> cityList = new ArrayList<>();
+
+    private static final String PREFS_NAME = "living_pay_city";
+    /**
+     * Names of the recently chosen cities, saved as a JSON array with the latest first.
+     */
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final int MAX_RECENT = 4;
+
+    /**
+     * The section of recent cities now on screen, or null when there is none.
+     */
+    private SimpleHeaderAdapter<LivingpayCityBean.DataBean> recentAdapter;
 
     /**
      * The back bar closes the screen without calling setResult, so the caller receives
@@ -88,6 +104,8 @@
             public void onItemClick(View v, int originalPosition, int currentPosition, LivingpayCityBean.DataBean entity) {
                 Intent intent = new Intent();
                 intent.putExtra("city", entity.getCityName());
+                // Rows of the recent section arrive here too, so choosing one moves it to the front.
+                rememberCity(entity.getCityName());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -98,6 +116,70 @@
     protected void intiData() {
         super.intiData();
         getCitys();
+    }
+
+    /**
+     * 读取最近选择的城市名，最新的在最前
+     */
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_NAMES, null);
+        if (saved == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * 记录选中的城市：已有的移到最前，超出MAX_RECENT的旧记录丢弃
+     */
+    private void rememberCity(String cityName) {
+        List<String> names = readRecentNames();
+        names.remove(cityName);
+        names.add(0, cityName);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_NAMES, new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
+     * 在列表顶部显示最近选择的城市，只显示当前可缴费的；没有则不显示该分组
+     */
+    private void showRecentCitys() {
+        // A reply can arrive while the screen is closing, when its views may be gone.
+        if (isFinishing()) {
+            return;
+        }
+        if (recentAdapter != null) {
+            indexableLayout.removeHeaderAdapter(recentAdapter);
+            recentAdapter = null;
+        }
+        List<LivingpayCityBean.DataBean> recentCitys = new ArrayList<>();
+        for (String name : readRecentNames()) {
+            for (LivingpayCityBean.DataBean city : cityList) {
+                if (name.equals(city.getCityName())) {
+                    recentCitys.add(city);
+                    break;
+                }
+            }
+        }
+        if (recentCitys.isEmpty()) {
+            return;
+        }
+        recentAdapter = new SimpleHeaderAdapter<>(adapter, "近", "最近选择", recentCitys);
+        indexableLayout.addHeaderAdapter(recentAdapter);
     }
 
     /**
@@ -125,6 +207,9 @@
                                 if (bean.getData() != null) {
                                     cityList.addAll(bean.getData());
                                 }
+                                // Before the refresh, so that the recent section is already in
+                                // place when the list is rebuilt.
+                                showRecentCitys();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showToast(desc);
